The Bluetooth device dialog loses track of its own pages. Tapping a device or pressing search-again flips the page without recording it. A device discovered late pulls the user off the connecting page back to the list. When a search ends with devices already seeded into the list, the dialog stays stuck on the searching page. An unknown display mode re-shows whatever page was last recorded, which can be stale or not a page at all.

The dialog should always know which page is on screen. Discovery events should leave the connecting page alone. A finished search should show the list or the search-again page.

The dialog moves between four flipper pages: searching, search-again, device list and connecting. It records the page in currentChildId, but only 顯示介面 writes that field. The search-again button handler calls pageFlipper.setDisplayedChild(CHILD_DISCOVERING) directly. The list item handler does the same with CHILD_CONNECTING, and both cases of 更新介面 flip the pager without touching the field. So currentChildId only holds the page the owner last asked for through 顯示介面. It is not the page the user is looking at.

That stale value matters in 顯示介面. An unknown mode logs an error and then calls setDisplayedChild(currentChildId) with the old value. Take a dialog opened with MODE_SEARCH, where currentChildId is CHILD_DISCOVERING, 1. The user picks a device, so page 4 is on screen. If a later call arrives with an unknown mode, the searching page comes back while a connection is under way. If the very first call has an unknown mode, currentChildId is still its initial -1, and -1 is not one of the defined page indices.

The second problem is in the 新增裝置 case of 更新介面. It always ends with setDisplayedChild(CHILD_DEVICE_LIST). Discovery can keep reporting devices after the user has tapped one and the connecting page is up. Each such event throws the user back to the list, where another tap sends a second connect broadcast. The list should still grow, because the owner may fall back to it if the connection fails. The page itself should stay on connecting.

The third problem is in the 搜尋完畢 case. It only acts when deviceListAdapter.getCount() is 0, switching to the search-again page. When 顯示介面 seeds the list, for example with "AA:BB,CC:DD" and MODE_SEARCH, the adapter holds two entries and page 1 is shown. If the search then finishes without reporting anything new, the count is 2. Nothing switches, and the searching page stays up with no search running. The list is populated but never shown.

I want one place that changes the page. I'll add a small private showPage(int) that sets currentChildId and calls setDisplayedChild. Every switch will go through it: the two click handlers, 顯示介面 and 更新介面. Then currentChildId always names the page on screen, and the page decisions in 更新介面 can read it. I considered keeping the direct calls and setting currentChildId next to each one. That repeats the same pair of statements in five places, and the next page switch someone writes would drift again.

In 顯示介面 the mode chain keeps its three known cases but picks a local target page instead of writing the field. An unknown mode still logs the same error text. It then keeps currentChildId when that already names a page, or falls back to CHILD_DISCOVERING when nothing has been shown yet. Because the click handlers now record their pages, keeping the current page really does mean the page on screen. The fallback replaces the -1 case with a page the dialog defines. The seeding block above is untouched, so null still keeps the list and a non-null string still replaces it.

For 新增裝置 the duplicate check and the paired add to deviceListAdapter and deviceList stay as they are. The switch to the list page only happens when currentChildId is not CHILD_CONNECTING. On the searching, search-again or list page the behaviour is the same as today, a jump to the list.

For 搜尋完畢 I'll check the connecting page first and do nothing there. Otherwise an empty list still goes to CHILD_DISCOVER_AGAIN as today. A non-empty list goes to CHILD_DEVICE_LIST when the searching page is the one shown. On the list page a non-empty list needs no change, and on the search-again page the count is most likely zero anyway.

One behaviour changes on purpose. Today, a 搜尋完畢 with an empty adapter while the connecting page is up jumps to search-again. After the change it stays on connecting. That state is only reachable when the owner shows MODE_CONNECTING with nothing in the list. The owner, not a late discovery event, should decide when connecting is over. It can still move the page with 顯示介面, and showPage records that page too.

Other callers keep working unchanged. The owner constructs the dialog, calls Dispose, calls 顯示介面 with a mode and the first string argument, and calls 更新介面 with an event and either null or an address. None of those signatures change. The event codes, the mode values and the broadcast action names and extra key stay the same, so the service side sees the same broadcasts.

Take the first example again. 顯示介面(MODE_SEARCH, "AA:BB,CC:DD") followed by 更新介面(搜尋完畢, null) leaves page 1 on screen today. With the new lines it shows page 3 with both addresses. Second example: from the list page the user taps CC:DD, then 更新介面(新增裝置, "EE:FF") arrives. Today the list page comes back, showing AA:BB, CC:DD and EE:FF. With the new lines page 4 stays and the list quietly holds the three entries.

Some edge cases I checked. Pressing search-again clears both collections and records CHILD_DISCOVERING. A later 新增裝置 moves to the list as before, and a later empty 搜尋完畢 returns to search-again. A 新增裝置 with an address already in the list adds nothing, but it still moves to the list page unless connecting is shown, the same as today. Hiding the dialog through 關閉介面 does not reset currentChildId. A later unknown mode therefore reopens on the last real page, which matches today's intent of keeping the previous page.

A test should pin down several things. After 顯示介面 with a seeded list and MODE_SEARCH, a 搜尋完畢 shows the list page. With an empty list, 搜尋完畢 shows search-again. After an item click, 新增裝置 keeps the connecting page while the adapter count still grows. An unknown mode on a fresh dialog shows the searching page, and after an item click it keeps the connecting page. It should also check that the search-again button and item click record their pages, by following each with an unknown-mode 顯示介面 and seeing the same page stay.

I'll also mend the comments this touches. The comment on the unknown-mode path in 顯示介面 no longer describes a reused index but the keep-or-fall-back rule. The field comment on currentChildId will say that it follows showPage.

@@ -73,6 +73,8 @@
 	// 透過service取得的裝置清單
 	private ArrayList<String> deviceList = new ArrayList<String>();
 	// 目前所顯示的子Id
+	// Only showPage writes this, so it always names the page that is on screen (-1 before the
+	// first page is shown).
 	private int currentChildId = -1;
 
 	public BluetoothDeviceDialogUI(Activity kMainActivity) {
@@ -98,7 +100,7 @@
 				// search.
 				deviceList.clear();
 				// 切換到搜尋中的介面
-				pageFlipper.setDisplayedChild(CHILD_DISCOVERING);
+				showPage(CHILD_DISCOVERING);
 				// 重新搜尋
 				broadcastEvent(廣播_atos_重新搜尋);
 			}
@@ -125,7 +127,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// 切換到連線中的介面
-				pageFlipper.setDisplayedChild(CHILD_CONNECTING);
+				showPage(CHILD_CONNECTING);
 
 				// 裝置位址
 				String sz裝置位址 = (String) deviceListAdapter.getItem(position);
@@ -167,26 +169,28 @@
 		}
 
 		// Each known mode picks a flipper page.
+		int i目標頁面;
 		if (MODE_SEARCH == i顯示模式) {
 			// 顯示「搜尋中」的畫面
-			currentChildId = CHILD_DISCOVERING;
+			i目標頁面 = CHILD_DISCOVERING;
 		}
 		else if (MODE_DEVICE_LIST == i顯示模式) {
 			// 顯示搜尋到的裝置
-			currentChildId = CHILD_DEVICE_LIST;
+			i目標頁面 = CHILD_DEVICE_LIST;
 		}
 		else if (MODE_CONNECTING == i顯示模式) {
 			// 顯示「連接中」的畫面
-			currentChildId = CHILD_CONNECTING;
+			i目標頁面 = CHILD_CONNECTING;
 		}
 		else {
 			// 收到不明的顯示模式
 			APLog.e("BluetoothDialog", "解析Intent", "收到未知的顯示模式:" + i顯示模式);
-		}
-
-		// An unknown mode leaves currentChildId unchanged, so the previously chosen page index is
-		// shown again.
-		pageFlipper.setDisplayedChild(currentChildId);
+			// An unknown mode keeps the page that is on screen; before any page has been shown it
+			// falls back to the searching page.
+			i目標頁面 = (currentChildId < 0) ? CHILD_DISCOVERING : currentChildId;
+		}
+
+		showPage(i目標頁面);
 	}
 
 	/**
@@ -201,7 +205,8 @@
 	 */
 	public void 更新介面(int i介面事件, String sz參數) {
 
-		// Any other event code is ignored.
+		// Any other event code is ignored. While the connecting page is shown, search events only
+		// update the list and never change the page; the owner moves on through 顯示介面.
 		switch (i介面事件) {
 			case 介面事件_stoa_新增裝置:
 				//檢查資料物件是否已存在清單中,不存在時加入
@@ -209,13 +214,23 @@
 					deviceListAdapter.add(sz參數);
 					deviceList.add(sz參數);
 				}
-				//顯示裝置清單頁面
-				pageFlipper.setDisplayedChild(CHILD_DEVICE_LIST);
+				//顯示裝置清單頁面(連接中時不切換)
+				if (currentChildId != CHILD_CONNECTING) {
+					showPage(CHILD_DEVICE_LIST);
+				}
 				break;
 			case 介面事件_stoa_搜尋完畢:
-				//未找到裝置則顯示重新搜尋Btn
-				if (deviceListAdapter.getCount() == 0)
-					pageFlipper.setDisplayedChild(CHILD_DISCOVER_AGAIN);
+				if (currentChildId != CHILD_CONNECTING) {
+					//未找到裝置則顯示重新搜尋Btn
+					if (deviceListAdapter.getCount() == 0) {
+						showPage(CHILD_DISCOVER_AGAIN);
+					}
+					// Entries already in the list (for example seeded by 顯示介面) are shown once
+					// the search ends instead of leaving the searching page up.
+					else if (currentChildId == CHILD_DISCOVERING) {
+						showPage(CHILD_DEVICE_LIST);
+					}
+				}
 				break;
 		}
 	}
@@ -241,6 +256,17 @@
 	}
 
 	/**
+	 * 切換子畫面
+	 * Every page change goes through here so that currentChildId always names the page that is
+	 * actually on screen.
+	 * @param iChildId flipper child index (one of the CHILD_ constants)
+	 */
+	private void showPage(int iChildId) {
+		currentChildId = iChildId;
+		pageFlipper.setDisplayedChild(iChildId);
+	}
+
+	/**
 	 * 廣播事件
 	 */
 	private void broadcastEvent(String sz動作) {
